When a device reports the one android_id value that the code already treats as unusable, that value can still end up in its identifiers. `deviceUuid` falls back to it when the phone-state permission or telephony is missing, and throws if the platform refuses the phone's device id. `androidId` puts a raw value in its cache before checking it, so a concurrent caller can pick up a rejected one. Rejected values should never become an identifier source or be cached, and a refused phone id should lead to the build-field fallback. Affected devices may get a new UUID; identifiers from accepted values must stay the same.

Both `androidId` and `deviceUuid` start from the same Android setting, and both know that "9774d56d682e549c" is not a usable value. They act on that knowledge in separate ways, and each leaves a gap through which the value they distrust can still reach a caller.

In `androidId`, the order of the statements is the problem. The getter assigns `cachedAndroid` to `androidIdCache` first, then tests it, and throws a `NullPointerException` on purpose to reach the catch block, which overwrites the cache with a hash of build fields. Between the assignment and the overwrite, the cache holds a value that is about to be rejected. A second thread that enters the getter in that window finds a non-empty cache and skips the check altogether.

Suppose the setting is "9774d56d682e549c". The first thread ends with the build-based fallback, but a second thread arriving in the window returns "9774d56d682e549", which is the rejected value cut to 15 characters. The effect can outlast the window: `shortHash` hashes `androidId` together with `simOperatorType` and keeps the result in `shortKey`. If `shortHash` is the caller that slips in, its cache keeps a hash of the rejected value even after `androidIdCache` has been corrected.

In `deviceUuid` the gap needs no second thread. `deviceIdValue` starts as `androidId`, and the phone's device id replaces it only if the permission is granted and a `TelephonyManager` is found. If either condition fails, `deviceIdValue` still holds the setting. The build fields are used only when it is null, so a rejected but non-null value passes straight through. Every device that reports this value and lacks the permission therefore gets the same UUID, although the condition just above singled the value out as bad.

The same branch has a second weakness. The settings read sits in a try block, but `telephonyManager.deviceId` does not. Newer Android versions can answer that call with a `SecurityException` even when the phone-state permission is granted, and the exception then leaves the getter. Since `uuidCache` is not filled in that case, the next call goes through the same steps and fails again. The build-field fallback is only a few lines further down and never gets its turn.

The cure is to make each source answer with a usable value or null. `readAndroidId` returns the setting, or null if it is missing or the read fails. `readPhoneId` returns the phone's device id, or null if the permission is absent, telephony is missing or the platform refuses. In `deviceUuid`, a missing or rejected setting is then always replaced by whatever `readPhoneId` returns, so the rejected value cannot survive, and a null leads into the existing build-field branch.

In `androidId`, the check moves in front of the assignment. `isUsableAndroidId` states the three existing rules as a condition: at least 15 characters, not starting with fifteen zeros, and not equal to `REJECTED_ANDROID_ID`. The cache is assigned once, with either the accepted setting or the derived fallback. That also removes the need to throw an exception merely to jump to the fallback. I considered a lock around the getter, but it would only hide the bad intermediate state. Without a lock, two threads may both compute the value, but they read the same setting and the same build fields, so they store equal results.

It is tempting to apply `isUsableAndroidId` in `deviceUuid` as well, and I decide against it. `deviceUuid` currently distrusts only a missing value and the one fixed value, so a 14-character setting is a valid source there, while `androidId` rejects it for its length. Using the stricter rule would change the UUID of devices whose present UUID works, for no benefit that this code shows. The two getters share the constant and the read, not the whole rule.

Some UUIDs do have to change. A device with "9774d56d682e549c" and no phone-state permission gets a UUID derived from that literal under the present lines, and one derived from the joined build fields under the new lines. Anything that stores the old UUID for such a device will probably treat it as a new device once. I accept that, because the old value does not tell these devices apart. Build fields are not perfectly distinct either, since two identical models on the same firmware may share them, but they are the fallback this getter already uses when it has no id.

Any other setting, or a missing one, keeps its result wherever the getter returns one now. With "a1b2c3d4e5f60718" as the setting, `deviceUuid` uses exactly that text as its source before and after, and `androidId` returns "a1b2c3d4e5f6071" before and after. If the setting is missing and the phone id can be read, the phone id remains the source. If the setting is missing and the permission is absent, the build fields remain the source, as they are now.

`readPhoneId` catches only `SecurityException`, because a refusal is the specific failure I expect from that call. A broader catch would also swallow unrelated faults that surface today. An empty string from telephony is still passed on as it is: the present code accepts any non-null phone id, and deciding which phone ids are meaningful is a separate question.

The fallback in `androidId` and the body of `shortHash` both take a slice of an MD5 hash and catch `IndexOutOfBoundsException` in case the hash is empty. Since I am rewriting the first of these anyway, I put the slice into `md5Slice`, which compares the hash length with the end index and returns the whole hash if it is too short. For an empty input text the MD5 is d41d8cd98f00b204e9800998ecf8427e, so indexes 8 to 23 give "8f00b204e9800998" and indexes 9 to 23 give "f00b204e9800998", exactly as the two substring calls do now. An empty hash still yields an empty string in both places.

The 15-character cut at the end of `androidId` becomes `take(15)`, which returns shorter strings unchanged, just as the length test does. The cache may still hold 16 characters, so the existing comment on `androidIdCache` remains true; I only add that the getter never stores a rejected value there. The order and choice of build fields in the seed must not be touched, because any difference would give a new id to every device that relies on the fallback.

Tests should pin down the source selection first. With the rejected setting and no permission, `deviceUuid` must equal the UUID it gives when the setting is missing, and with telephony throwing `SecurityException` it must return that same UUID instead of failing. With an accepted setting, `androidId`, `shortHash` and `deviceUuid` should match values recorded from the present code. For `androidId`, a setting of 14 characters, one of fifteen zeros and the fixed value should each leave the derived fallback in `androidIdCache`. The caches are top-level fields, so each test has to reset `androidIdCache`, `shortKey` and `uuidCache` before it starts.

@@ -55,6 +55,11 @@
 @JvmField
 val deviceIdPattern = Regex("^(DU|Du)[A-Za-z0-9_-]+$")
 
+/**
+ * An android_id that does not tell one device from another, so no identifier may be built on it.
+ */
+private const val REJECTED_ANDROID_ID = "9774d56d682e549c"
+
 @JvmField
 var cachedId = ""
 
@@ -72,7 +77,7 @@
 
 /**
  * May hold more characters than androidId returns, since the getter cuts its result to 15 on every
- * call.
+ * call. The getter stores only an accepted or derived value here, never one it has rejected.
  */
 @JvmField
 var androidIdCache = ""
@@ -256,24 +261,12 @@
 
 val androidId: String
     get() {
-        var value: String = if (androidIdCache.isEmpty()) {
-            try {
-                val cachedAndroid = Settings.Secure.getString(
-                    CoreApplication.AppAccessor.app.contentResolver,
-                    "android_id"
-                )
-                // The raw value is cached before it is checked; a rejected or null value ends in
-                // the catch, which replaces the cache with the fallback.
-                androidIdCache = cachedAndroid
-                // Short values, ones starting with fifteen zeros, and one fixed value are rejected
-                // by throwing, which routes to the build-based fallback.
-                if (cachedAndroid.length < 15 || cachedAndroid.startsWith("000000000000000") ||
-                    "9774d56d682e549c" == cachedAndroid
-                ) {
-                    throw NullPointerException()
-                }
-                androidIdCache
-            } catch (e: Exception) {
+        if (androidIdCache.isEmpty()) {
+            val stored = readAndroidId()
+            // The cache is assigned once, after the check, so a rejected value never shows in it.
+            androidIdCache = if (stored != null && isUsableAndroidId(stored)) {
+                stored
+            } else {
                 val seed = StringBuilder().apply {
                     append(Build.BOARD)
                     append(Build.CPU_ABI)
@@ -291,25 +284,12 @@
                     append(Build.SERIAL)
                 }.toString()
                 // The fallback is the 16 hex characters at indexes 8 to 23 of an MD5 of build
-                // fields; if md5Hex returned empty, the substring fails and the empty hash is
-                // used.
-                val hash = md5Hex(seed)
-                val fallback = try {
-                    hash.substring(8, 24)
-                } catch (ignored: IndexOutOfBoundsException) {
-                    hash
-                }
-                androidIdCache = fallback
-                androidIdCache
-            }
-        } else {
-            androidIdCache
+                // fields, or the empty hash if md5Hex returned empty.
+                md5Slice(seed, 8, 24)
+            }
         }
         // At most 15 characters come back, so a 16-character fallback loses its last one.
-        if (value.length > 15) {
-            value = value.substring(0, 15)
-        }
-        return value
+        return androidIdCache.take(15)
     }
 
 /**
@@ -320,29 +300,13 @@
         if (uuidCache.isNotEmpty()) {
             return uuidCache
         }
-        val androidId = try {
-            Settings.Secure.getString(
-                CoreApplication.AppAccessor.app.contentResolver,
-                "android_id"
-            )
-        } catch (e: Exception) {
-            null
-        }
+        val androidId = readAndroidId()
         var deviceIdValue = androidId
-        // Only when android_id is missing or equals one fixed value does it try the phone's device
-        // id, and then only with the phone-state permission granted.
-        if (androidId == null || "9774d56d682e549c" == androidId) {
-            if (ContextCompat.checkSelfPermission(
-                    CoreApplication.AppAccessor.app,
-                    "android.permission.READ_PHONE_STATE"
-                ) == 0
-            ) {
-                val telephonyManager =
-                    CoreApplication.AppAccessor.app.getSystemService("phone") as? TelephonyManager
-                if (telephonyManager != null) {
-                    deviceIdValue = telephonyManager.deviceId
-                }
-            }
+        // Only when android_id is missing or equals the rejected value does it try the phone's
+        // device id. The result replaces android_id even when it is null, so the rejected value
+        // is never used as the source.
+        if (androidId == null || REJECTED_ANDROID_ID == androidId) {
+            deviceIdValue = readPhoneId()
         }
         // Still null means no usable id, so the joined build fields become the source.
         if (deviceIdValue == null) {
@@ -365,13 +329,7 @@
 val shortHash: String
     get() {
         if (shortKey.isEmpty()) {
-            val raw = md5Hex(androidId + simOperatorType)
-            val value = try {
-                raw.substring(9, 24)
-            } catch (e: IndexOutOfBoundsException) {
-                raw
-            }
-            shortKey = value
+            shortKey = md5Slice(androidId + simOperatorType, 9, 24)
         }
         return shortKey
     }
@@ -499,6 +457,60 @@
         }
         return versionCodeCache
     }
+
+/**
+ * The android_id setting as it stands, or null when it is missing or the read fails.
+ */
+private fun readAndroidId(): String? {
+    return try {
+        Settings.Secure.getString(
+            CoreApplication.AppAccessor.app.contentResolver,
+            "android_id"
+        )
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * The rule of androidId: short values, ones starting with fifteen zeros, and the one fixed value
+ * are rejected. deviceUuid rejects only the fixed value.
+ */
+private fun isUsableAndroidId(value: String): Boolean {
+    return value.length >= 15 && !value.startsWith("000000000000000") &&
+        REJECTED_ANDROID_ID != value
+}
+
+/**
+ * The phone's device id, or null without the phone-state permission, without telephony, or when
+ * the platform refuses to give it.
+ */
+private fun readPhoneId(): String? {
+    val context = CoreApplication.AppAccessor.app
+    if (ContextCompat.checkSelfPermission(
+            context,
+            "android.permission.READ_PHONE_STATE"
+        ) != 0
+    ) {
+        return null
+    }
+    val telephonyManager = context.getSystemService("phone") as? TelephonyManager
+    return try {
+        telephonyManager?.deviceId
+    } catch (e: SecurityException) {
+        // Newer Android versions can refuse the id even with the permission granted.
+        null
+    }
+}
+
+/**
+ * The characters of md5Hex(info) from index start up to, but not including, end; a hash shorter
+ * than end, such as the empty one of a failed md5Hex, comes back whole.
+ */
+private fun md5Slice(info: String, start: Int, end: Int): String {
+    val hash = md5Hex(info)
+    return if (hash.length >= end) hash.substring(start, end) else hash
+}
 
 /**
  * The channel: the stored Hawk "channel" entry, else "". (The build's channel asset "2.bin" is
